The multi-valued attribute list never looks at the lower bound of its multiplicity. An attribute declared with at least one value can be emptied by clear or any of the remove calls, and nobody is told. Callers should be able to ask a list to hold removals to its lower bound, so that a call leaving too few values fails with WrongSizeException and changes nothing. This must be off by default, with existing callers unaffected. Removal through iterators and sublist views may stay unchecked, and the choice need not survive serialization, but both limits should be documented.

The comment in clear states the gap openly: it empties the list without regard to the lower bound, and remove, removeAll and retainAll never check it either. Each of these methods tests readonly and then hands the call to the inner list; remove(int) also runs the index through aboveUpper. None of them asks what size is left afterwards. The multiplicity object carries a lower bound, but no removal consults it.

A concrete case is a multiplicity with lower 1 and a list holding only "a". Today remove(0) passes the readonly and aboveUpper tests, returns "a" and leaves an empty list, which the declared multiplicity does not allow. With the new option switched on, the same call computes a remaining size of 0, finds it below 1 and throws WrongSizeException while "a" is still in place. With the option off, it returns "a" exactly as before.

I make this an option and not a new default because emptying a list and refilling it is a perfectly ordinary way to replace values, and clear would start failing for every attribute with a lower bound of 1 or more. The repository code builds these lists through the constructor that takes a multiplicity, a boolean and a composite, and it has no reason to expect removals to fail. So the constructors stay as they are, and a getter and setter in the style of the existing readonly pair carry the choice.

WrongSizeException is the natural signal. remove(int) already throws it, with a null argument, when the index fails aboveUpper, so anyone who handles size violations on this list already handles this type. UnsupportedOperationException would be misleading, since that is what the readonly test throws, and the list is still writable here. The readonly test also stays first, so a read-only list gives the same answer as today whether or not the option is set.

The decision sits in one private method, checkLower, which receives the number of values that would remain. It throws only if the option is on, the remaining size is smaller than the current size, and the remaining size is under the lower bound. The middle condition matters for lists that are still being filled: clear on an empty list, or a removeAll that matches nothing, takes nothing away and should not be blamed for a shortage that was already there. A removal that does shrink an already short list is refused, because it makes the violation worse.

The single-element methods need some care so that the check does not mask other outcomes. In remove(int) I only consult the lower bound when the index is smaller than size(). With lower 2, two values, no maximum and index 5, the call goes on to the inner list and ends in its usual range error, not in a misleading size error. In remove(Object) I first ask whether the element is contained, so removing something absent still returns false. That lookup runs only when the option is on, so the default path pays for no second scan.

For removeAll and retainAll the remaining size cannot be derived from the size of the argument. Take lower 2 and a list of a, b, a, c: removing a collection that holds just a drops two entries and leaves b and c, which is allowed, while subtracting the argument's size would predict three. Removing a and b leaves only c and has to fail. I therefore run the same bulk operation on a copy and pass the copy's size to checkLower. The alternative, removing first and restoring on failure, would expose a half-finished state and need more code. The copy costs an extra pass, but only for lists that opted in.

The flag is transient. Lists like this may well end up in saved repository data, though how far that goes still has to be checked, and keeping the flag out of the stream leaves the stored form alone. The price is that a deserialized list starts with enforcement off and the owner has to switch it on again. I say so at the field, because a setting that vanishes silently would be a trap.

Two more limits go into the setter's comment. Switching the option on does not examine the values already present; it only governs later removals. Removal through an iterator or a subList view is not checked either. Covering those would mean wrapping every cursor and view, which is a much larger piece of work than this option. Someone who wants to replace all values under enforcement can switch it off for the exchange, or use set, which keeps the size.

A test should pin the default first: with lower 1 and the option untouched, clear empties the list. With the option on, it should cover each of the five methods once at the bound and once just below it, and confirm that the contents are intact after the exception. Further cases worth fixing are the removeAll example with the repeated a, an absent element returning false, an out-of-range index keeping its range error, and clear on an empty list passing quietly.

@@ -40,6 +40,12 @@
 	private List list = new ArrayList();
 	
 	private boolean readonly = false;
+	
+	/**
+	 * When true, the remove methods, retainAll and clear refuse to leave fewer values than the
+	 * lower bound. It is transient, so a deserialized list starts with false again.
+	 */
+	private transient boolean enforceLower = false;
 	
 	/**
 	 * When null or not a RefObject, checkComposition only compares the element itself against it
@@ -245,6 +251,10 @@
 		if (aboveUpper(index)) {
 			throw new WrongSizeException(null);
 		}
+		// An index past the end is left to the inner list and its range error.
+		if (index < size()) {
+			checkLower(size() - 1);
+		}
 		return list.remove(index);
 	}
 	/**
@@ -275,14 +285,26 @@
 		return list.subList(fromIndex, toIndex);
 	}
 	/**
+	 * Throws WrongSizeException when the lower bound is enforced and a removal that leaves n
+	 * values would fall below it.
+	 */
+	private void checkLower(int n) {
+		// Example with lower 2: going from 3 to 2 values passes, going from 2 to 1 throws. A call
+		// that removes nothing passes even if the list is already too short.
+		if (enforceLower && (n < size()) && (n < multiplicity.getLower())) {
+			throw new WrongSizeException(null);
+		}
+	}
+	/**
 	 * @see java.util.Collection#clear()
 	 */
 	public void clear() {
-		// Clears without regard to the lower bound; remove, removeAll and retainAll below likewise
-		// never check it.
-		if (readonly) {
-			throw new UnsupportedOperationException();		
-		}
+		// The lower bound counts only when enforceLower is set; the same holds for the remove
+		// methods and retainAll.
+		if (readonly) {
+			throw new UnsupportedOperationException();		
+		}
+		checkLower(0);
 		list.clear();
 	}
 	/**
@@ -340,6 +362,9 @@
 		if (readonly) {
 			throw new UnsupportedOperationException();		
 		}
+		if (enforceLower && list.contains(element)) {
+			checkLower(size() - 1);
+		}
 		return list.remove(element);
 	}
 	/**
@@ -349,6 +374,12 @@
 		if (readonly) {
 			throw new UnsupportedOperationException();		
 		}
+		// Tried on a copy first, because one element of the collection can match several values.
+		if (enforceLower) {
+			List rest = new ArrayList(list);
+			rest.removeAll(collection);
+			checkLower(rest.size());
+		}
 		return list.removeAll(collection);
 	}
 	/**
@@ -357,6 +388,11 @@
 	public boolean retainAll(Collection collection) {
 		if (readonly) {
 			throw new UnsupportedOperationException();		
+		}
+		if (enforceLower) {
+			List rest = new ArrayList(list);
+			rest.retainAll(collection);
+			checkLower(rest.size());
 		}
 		return list.retainAll(collection);
 	}
@@ -403,6 +439,23 @@
 	}
 
 	/**
+	 * Returns the enforceLower.
+	 * @return boolean
+	 */
+	public boolean isEnforceLower() {
+		return enforceLower;
+	}
+
+	/**
+	 * Sets the enforceLower. Values already stored are not checked, only later removals are.
+	 * Removal through an iterator or a subList view is not checked.
+	 * @param enforceLower The enforceLower to set
+	 */
+	public void setEnforceLower(boolean enforceLower) {
+		this.enforceLower = enforceLower;
+	}
+
+	/**
 	 * Returns the composite.
 	 * @return RefFeatured
 	 */
